When the user asks for the withdrawal SMS code and that request fails, an error toast appears, but the "get code" button stays disabled and keeps counting down for the full three minutes. No code was sent, so the user is stuck waiting with an empty code field and cannot try again. Once a code request has failed, the button should be usable again right away, showing the same "重新获取" label it shows after a countdown ends. A successful request should still start the full countdown, so the button cannot be pressed repeatedly.

Today `getSmsCode` creates a new `GetSmsCodeTextCounter` and calls `restart()` on it before the request goes out. `restart` disables `mGetSmsCodeBtn`, sets the label to "(180秒)重新获取" and posts itself on `mHandlerUi` every second. The button is only enabled again in the `else` branch of `run`, once `interval` reaches `mMaxTime`. The method comment says this openly: the button stays disabled even when the request fails. On failure, `GetSmsCodeApiCallback.onShowEnd` shows "获取验证码失败~" or "获取验证码异常~" and does nothing else. Nothing keeps a reference to the counter, so nothing could stop it anyway.

Here is an example. The request fails and the reply arrives about two seconds in. The next tick computes (180000 − 2000) / 1000 = 178 and shows "(178秒)重新获取". The button stays disabled for roughly another 178 seconds, although the failure toast has already said no code is coming. With the new lines, the failure path ends the countdown at once. The button is enabled and the label reads "重新获取", the same state the `else` branch of `run` leaves today after the full 180000 ms.

To do that, the activity has to keep the counter. I am adding a single `mGetSmsCodeTextCounter` field, created on first use in `getSmsCode` and reused after that, plus a `stop()` method on the counter. `stop()` removes any queued tick with `mHandlerUi.removeCallbacks(this)`, then enables the button and sets "重新获取". The `else` branch of `run` calls `stop()` instead of repeating those two lines, so a natural finish and an early stop leave the button in the same state. `mHandlerUi` is probably a plain `Handler`, since `postDelayed(this, 1000)` is already called on it, so `removeCallbacks` fits. Because the counter is reused, `restart()` also removes any pending callback before it reschedules. Normally nothing is queued at that point, because the button can only be pressed after a stop. The removal still guarantees there is never more than one tick running for the one instance.

I considered a different fix: start the countdown only after a successful reply. That changes the behaviour the code deliberately has. The button would stay pressable while the request is in flight, so several codes could be requested, and the counter would start late relative to the code actually sent. It is better to keep starting the countdown immediately and only end it early on failure.

The early stop belongs inside the existing failure condition of `GetSmsCodeApiCallback.onShowEnd`, next to the toast. That means it runs under exactly the same rule as before: `result == null` or any non-zero status, with the exception only choosing the message. A success still shows nothing and leaves the countdown running. The callback is static, but as a nested class it can read the activity's private field through the weakly held activity. I still check the field for null before calling `stop()`, to be safe. Replies to older requests are probably filtered by `GetSmsCodeApiAvailable`'s tag check before this callback runs, so a late failure for an earlier request should not cut short the countdown of a newer one. That is worth confirming in the `WeakAvailable` flow.

The comments on `getSmsCode` become false with this change: the button no longer stays disabled after a failure. I am rewording them so they say the countdown guards against double presses while the request runs and ends early when the request fails.

A test should cover four cases. First, a failed reply, either null or a non-zero status such as a server error, enables `mGetSmsCodeBtn` and sets its text to "重新获取" without waiting. Second, a successful reply with status 0 leaves the button disabled and the countdown text still updating. Third, after a failure, pressing the button again starts a fresh "(180秒)重新获取" countdown. Fourth, no stray tick from the stopped run goes on to rewrite the label.

@@ -61,6 +61,10 @@
      */
     private Object mUserWithDrawTag;
     private Object mGetSmsCodeTag;
+    /**
+     * The one countdown of the SMS button, kept so that a failed request can end it early.
+     */
+    private GetSmsCodeTextCounter mGetSmsCodeTextCounter;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -398,13 +402,17 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button stays disabled even when the
-     * request fails.
+     * The countdown starts before the request is sent, so the button cannot be pressed twice while
+     * the request runs. A failed request ends the countdown early so the code can be asked for
+     * again at once.
      */
     private void getSmsCode() {
-        // The button stays disabled until the countdown ends, so one code is asked for per
-        // countdown.
-        new GetSmsCodeTextCounter().restart();
+        // The button stays disabled until the countdown ends or the request fails, so one code is
+        // asked for per countdown. The same counter is reused, so at most one tick is ever queued.
+        if (mGetSmsCodeTextCounter == null) {
+            mGetSmsCodeTextCounter = new GetSmsCodeTextCounter();
+        }
+        mGetSmsCodeTextCounter.restart();
         Toast.makeText(getApplicationContext(), "正在获取短信校验码", Toast.LENGTH_SHORT).show();
         SmsCodeApi smsApi = new SmsCodeApi(new GetSmsCodeApiAvailable(this));
         smsApi.setMobile(mUser.mobile);
@@ -424,6 +432,9 @@
         private final long mMaxTime = 1000L * 60 * 3;
 
         public void restart() {
+            // A tick left from an earlier run would otherwise keep rescheduling itself next to the
+            // new one.
+            mHandlerUi.removeCallbacks(this);
             mStartTime = System.currentTimeMillis();
             mUserWithdrawInfoView.mGetSmsCodeBtn.setEnabled(false);
             mUserWithdrawInfoView.mGetSmsCodeBtnText.setText("(" + mMaxTime / 1000 + "秒)重新获取");
@@ -440,9 +451,18 @@
                 mUserWithdrawInfoView.mGetSmsCodeBtnText.setText("(" + (mMaxTime - interval) / 1000 + "秒)重新获取");
                 mHandlerUi.postDelayed(this, 1000);
             } else {
-                mUserWithdrawInfoView.mGetSmsCodeBtn.setEnabled(true);
-                mUserWithdrawInfoView.mGetSmsCodeBtnText.setText("重新获取");
-            }
+                stop();
+            }
+        }
+
+        /**
+         * Ends the countdown at once: drops any queued tick and enables the button with the same
+         * text a finished countdown shows.
+         */
+        public void stop() {
+            mHandlerUi.removeCallbacks(this);
+            mUserWithdrawInfoView.mGetSmsCodeBtn.setEnabled(true);
+            mUserWithdrawInfoView.mGetSmsCodeBtnText.setText("重新获取");
         }
     }
 
@@ -467,6 +487,11 @@
             // A null result or any non-zero status counts as failure. The exception only chooses
             // between the two messages.
             if (activity != null && (result == null || result.getStatusCode() != 0)) {
+                // No code was sent, so waiting out the countdown gains nothing; the button is
+                // enabled again right away.
+                if (activity.mGetSmsCodeTextCounter != null) {
+                    activity.mGetSmsCodeTextCounter.stop();
+                }
                 Toast.makeText(activity, exception != null ? "获取验证码异常~" : "获取验证码失败~", Toast.LENGTH_SHORT).show();
             }
         }
